When several discussion work changes arrive close together, the open work list requests and rebinds the whole list once per event, although only the last result matters. A burst should cost one reload. The list may update a fraction of a second later, but it must still reflect the final change.

onDiscussionWorkChange ignores its type and id and calls initData directly, so every event starts a full reload. As the header comment says, each reload replaces all of the adapter's data. If several works change almost at once, the earlier reloads are wasted, because each later one fetches the same list again and replaces what was just shown.

I want the first event to schedule one reload 300 ms later, and further events to do nothing while that reload is pending. Restarting the delay on each event would also merge a burst, but a steady stream of events could then postpone the reload indefinitely. A fixed window keeps the wait bounded. Updating only the affected row from type and id would be cheaper still, but the event carries no row content, so a fetch would probably be needed anyway. I use a main-looper Handler rather than posting on the RecyclerView, because View.removeCallbacks does not reach the handler queue once the view is detached, and a dismissed dialog has probably detached its views before onDestroyView runs.

Take events at 0, 50 and 120 ms. Today they call initData three times, at those moments. With the window they call it once, at about 300 ms, after all three changes have been reported. A single event at 0 ms still causes one reload, but at about 300 ms instead of immediately. The pending flag has to be cleared before initData runs, so that an event arriving during the request schedules another reload and is not lost.

onDestroyView must also cancel the pending reload after the listener is removed, otherwise initData could run without a view. Resetting the flag there matters too, because a recreated view on the same instance would otherwise ignore every event. A test should pin down one request per burst, a second request for an event after the window, and none after the view is destroyed.

@@ -3,10 +3,13 @@
  * initView installs a single adapter that lasts as long as the view. It also registers a
  * room-event listener, which removes itself in onDestroyView. The list reloads through initData
  * whenever it is called, on a pull-to-refresh, or when a room event reports a discussion work
- * change. Each reload replaces the adapter's data in place instead of creating a new adapter.
+ * change. Changes reported close together share one reload. Each reload replaces the adapter's
+ * data in place instead of creating a new adapter.
  */
 package com.dordenex.tcc.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aries.common.service.OnResult3Listener
@@ -57,10 +60,20 @@
             })
     }
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private var reloadPending = false
+    private val reloadRunnable = Runnable {
+        // Cleared first, so that a change during the request schedules another reload.
+        reloadPending = false
+        initData()
+    }
+
     private val roomEventListener: AbsRoomEventListener = object : AbsRoomEventListener() {
-        // The type and id are ignored. Any change reloads the whole list.
+        // The type and id are ignored. Any change reloads the whole list, once per burst.
         override fun onDiscussionWorkChange(type: Int, id: Int) {
-            initData()
+            if (reloadPending) return
+            reloadPending = true
+            reloadHandler.postDelayed(reloadRunnable, WORK_CHANGE_RELOAD_DELAY_MS)
         }
     }
 
@@ -72,5 +85,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         CloudClassManager.getMainMessageDispatch().removeRoomEventListener(roomEventListener)
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadPending = false
+    }
+
+    private companion object {
+        const val WORK_CHANGE_RELOAD_DELAY_MS = 300L
     }
 }
